The manual arrangement steps of the 安排库位 command are written out twice, once in generateIntruction and again in doKwap, which QtCkPane and its subclasses call. Both copies pick the first detail row when none is selected, find and check the voucher that owns the detail row, and open RkzlScPane for vouchers whose sflz is not "1". The copies already differ in style and could easily drift apart. I want these steps written once and shared by both commands. Messages, filters, dialog titles and return values must stay exactly as they are today.

Both generateIntruction and doKwap arrange outbound cells for the selected vouchers. They agree on three parts. First, when the user chooses manual arrangement and no detail row is selected, both check whether the detail table is empty. If it is, both show "请先选中明细再手工安排出库库位！" and return false. Otherwise both set selectedDetailRow to 0 and call changeSelection(0,0,false,false) on the detail table. generateIntruction writes this with an else block and the local detailTable. doKwap writes it with getMx().getMainTable() and brace-on-new-line style. The effect is the same.

Second, both resolve the header row that owns the current detail row. ckdRow starts as the lead selected row and is remapped through findCkdRow only when more than one header is selected. It is then rejected with "此单已审核不可再安排！" when its zt is not "0", and rejected silently when its sflz is not "1". generateIntruction does this inside its do/while loop, once for every detail row it visits. doKwap does it once, for the single CellManuChoose it opens. The key lookup uses KEY in one copy and the literal "ckdh" in the other, and those are the same string.

Third, for a lead voucher whose sflz is not "1", both check that every selected header shares the lead row's ckck, zl and sflz values. If one does not, both show "选定多张单据一并安排库位时，它们的 …的值必须相同" and return false. Otherwise both build the filter "zt=0 AND sflz=0 AND ckdh IN(" plus getDetailArgument(row) plus ")", open RkzlScPane with the report title plus " - 安排入库库位", and return false. In generateIntruction this path is split awkwardly. The field check sits in the else branch and the RkzlScPane code sits after the if/else. It is reachable only from that else, because the sflz "1" branch always returns.

What differs between the two commands should stay different. generateIntruction forces mode 3 for users listed in ZC_YHXX, walks detail rows one by one, and builds a richer dialog title from cpgg3, cpgg1 and cpmc. doKwap does none of that. So I will not merge the two methods wholesale. I will pull out only the three shared steps as private helpers and have each command call them.

The first helper, ensureDetailRowSelected, takes the current detail selection. If it is not -1, the helper returns it unchanged. If the detail table is empty, it shows the message and returns -1. Otherwise it selects the first row and returns 0. Using -1 as the "stop" value is safe because a real selection is never -1 here. Callers replace selectedDetailRow with the result and return false on -1. In generateIntruction the comment above the block still describes what happens. doKwap keeps its "检查是否选中了明细" comment.

The second helper, findArrangeableCkdRow, takes the lead row, the selected header rows and the detail row. It returns the owning header row, or -1 when that voucher is checked or not marked sflz "1". It shows the message exactly where the old code did. One edge case needs care: findCkdRow itself returns -1 when the key is not among the selected rows. The old code then called getValueAt(-1,"zt"), and the helper does the same before it can return anything, so that case behaves as before. The -1 result therefore only ever means "rejected". In generateIntruction the helper runs once per loop iteration, as the old inline code did. The explanatory comment about several vouchers stays above the call because it is still true.

Both callers pass row, and I need to be sure it is still the lead selected row at that point. In both methods row is reassigned only inside the automatic branch, and that branch returns before the manual code runs. So passing row matches the old ckdRow=row start.

The third helper, arrangeByInstructionPane, holds the field consistency check and the RkzlScPane dialog, and returns false in both outcomes, as both copies do now. In generateIntruction, the else branch becomes a single return of the helper's result. That lets the trailing code after the if/else disappear, and the method no longer relies on the reader seeing that the first branch never falls through. It still compiles without a final return. The sflz "1" branch either returns from the automatic part or loops in a do/while(true) with no break, so it cannot complete normally, and the else now returns too. In doKwap the else branch also returns the helper's result. The final return false stays for the path that opens CellManuChoose and falls through.

The filter and the title must come out identical. The filter is "zt=0 AND sflz=0 AND " + KEY + " IN(" + getDetailArgument(row) + ")". KEY is "ckdh", the same text doKwap spelled out. Take two selected vouchers with keys A1 and O'B. getDetailArgument ignores its argument and gives 'A1','O''B'. Today both methods produce zt=0 AND sflz=0 AND ckdh IN('A1','O''B'), and the helper produces exactly that string. For the title, doKwap used String.valueOf(getReportTitle()) in a StringBuilder and generateIntruction used plain concatenation. Both turn a null title into "null", so plain concatenation in the helper changes nothing.

Another example is the empty case. A single voucher with sflz "1" and zt "0", manual mode chosen, and no detail rows. Today both commands show the "请先选中明细…" message and return false without opening a dialog. With the helpers, ensureDetailRowSelected shows the same message and returns -1, and both callers return false. The second example is two headers H1 and H2 with the first detail row belonging to H2, where H2 has zt "1". Today both look up H2's row through findCkdRow, show "此单已审核不可再安排！" and return false. The new helper follows the same steps and returns -1, which the callers turn into false.

I considered also extracting the automatic allocation part, which is duplicated too. I am leaving it for now. It carries its own mode handling, the ZC_YHXX override exists only in generateIntruction, and the CkdMxPane cast happens at different points in the two methods. Keeping this change to the manual path keeps it small and easy to check message by message.

Nothing visible to callers changes. QtCkPane still calls doKwap(null), TSJCkPane still calls generateIntruction(null), and CkdMxPane still calls findCkdRow, whose signature and behaviour are untouched. The helpers are private, so no subclass can come to depend on them by accident.

Tests should pin down a few cases for both commands. With an empty detail table and manual mode, the result is false, the message appears, and no dialog opens. With no detail row selected and a non-empty table, the first detail row ends up selected. A checked owning voucher gives false with the 已审核 message, and an owning voucher whose sflz is not "1" gives false with no message. In the sflz-not-"1" path, mismatched ckck, zl or sflz across selected headers gives the mismatch message, and matching headers give the exact IN filter shown above.

@@ -582,30 +582,17 @@
 			else {
 				// With no detail row selected, manual arrangement starts from the first detail
 				// row; an empty detail table stops here with a message.
-				if (selectedDetailRow==-1){
-					if (detailTable.getRowCount()==0){
-						ZCFixPanel.showMessageDialog(this,"请先选中明细再手工安排出库库位！");
-						return false;
-					}
-					else {
-						selectedDetailRow=0;
-						detailTable.changeSelection(selectedDetailRow,selectedDetailRow,false,false);//选中明细第一行
-					}
-				}
+				selectedDetailRow=ensureDetailRowSelected(selectedDetailRow);
+				if (selectedDetailRow==-1) return false;
 				// Opens one modal CellManuChoose per detail row and moves on only when that row's
 				// yapsl changed. Closing the dialog without arranging anything, or reaching the
 				// last detail row, ends the loop and returns false.
 				do{
-					int ckdRow=row;
 					// With several vouchers selected, the header row is looked up from the detail
 					// row's key, so the zt and sflz checks apply to the voucher that owns the
 					// detail.
-					if(selectedRows.length>1) ckdRow=findCkdRow(mx.getValueAt(selectedDetailRow,KEY));
-					if (!getValueAt(ckdRow,"zt").equals("0")) {
-						ZCFixPanel.showMessageDialog(this,"此单已审核不可再安排！");
-						return false;
-					}
-					if (!getValueAt(ckdRow,"sflz").equals("1")) return false;
+					int ckdRow=findArrangeableCkdRow(row,selectedRows,selectedDetailRow);
+					if (ckdRow==-1) return false;
 					Object ckck=getValueAt(ckdRow,"ckck");
 					Object zlzt=getValueAt(ckdRow,"zl");
 					double quantityBefore=ClientUtil.doubleValue(mx.getValueAt(selectedDetailRow,"yapsl"));
@@ -631,25 +618,7 @@
 				}while(true);
 			}	
 		}
-		else{//手工安排时对多张单据的明细选择条件过滤
-			// Arranging several vouchers together requires every selected voucher to share the
-			// lead row's ckck, zl and sflz values.
-			if (selectedRows.length>1){
-				for(String field:new String[]{"ckck","zl","sflz"}){
-					if (!ClientUtil.isCellsValueIn(this,selectedRows,getModelIndexColumn(field),getValueAt(row,field))){
-						ZCFixPanel.showMessageDialog(this,"选定多张单据一并安排库位时，它们的 "+getString(field)+" 的值必须相同");
-						return false;
-					}
-				}
-			}
-		}	
-		//手工安排代码
-		StringBuffer filter=new StringBuffer("zt=0 AND sflz=0 AND "+KEY+" IN("+ getDetailArgument(row));
-		filter.append(')');
-		RkzlScPane zlsc = new RkzlScPane(this,getMx());
-		zlsc.init(filter.toString());
-		ZCFixPanel.showWithDialog(this,getReportTitle()+" - 安排入库库位",true,zlsc);
-		return false;
+		else return arrangeByInstructionPane(row,selectedRows);//手工安排时对多张单据的明细选择条件过滤
 	}
 	
 	/** Arranges outbound cells for the selected vouchers (the action used by QtCkPane and its subclasses). */
@@ -723,30 +692,16 @@
 			}
 
 			// 检查是否选中了明细
+			selectedDetailRow = ensureDetailRowSelected(selectedDetailRow);
 			if (selectedDetailRow == -1)
 			{
-				if (getMx().getMainTable().getRowCount() == 0)
-				{
-					ZCFixPanel.showMessageDialog(this, "请先选中明细再手工安排出库库位！");
-					return false;
-				}
-				selectedDetailRow = 0;
-				getMx().getMainTable().changeSelection(selectedDetailRow, selectedDetailRow, false, false);
+				return false;
 			}
 
 			// ckdRow defaults to the lead selected header and is remapped through findCkdRow only
 			// when several headers are selected.
-			int ckdRow = row;
-			if (selectedRows.length > 1)
-			{
-				ckdRow = findCkdRow(getMx().getValueAt(selectedDetailRow, "ckdh"));
-			}
-			if (!getValueAt(ckdRow, "zt").equals("0"))
-			{
-				ZCFixPanel.showMessageDialog(this, "此单已审核不可再安排！");
-				return false;
-			}
-			if (!getValueAt(ckdRow, "sflz").equals("1"))
+			int ckdRow = findArrangeableCkdRow(row, selectedRows, selectedDetailRow);
+			if (ckdRow == -1)
 			{
 				return false;
 			}
@@ -758,26 +713,62 @@
 		}
 		else
 		{
-			if (selectedRows.length > 1)
-			{
-				for (String field : new String[] {"ckck", "zl", "sflz"})
-				{
-					if (!ClientUtil.isCellsValueIn(this, selectedRows, getModelIndexColumn(field), getValueAt(row, field)))
-					{
-						ZCFixPanel.showMessageDialog(this, new StringBuilder("选定多张单据一并安排库位时，它们的 ").append(getString(field)).append(" 的值必须相同").toString());
-						return false;
-					}
-				}
-			}
-			// The non-sflz "1" path matches generateIntruction's RkzlScPane path, using the
-			// literal "ckdh", which equals KEY.
-			StringBuffer filter = new StringBuffer("zt=0 AND sflz=0 AND ckdh IN(");
-			filter.append(getDetailArgument(row));
-			filter.append(')');
-			RkzlScPane zlsc = new RkzlScPane(this, getMx());
-			zlsc.init(filter.toString());
-			ZCFixPanel.showWithDialog(this, new StringBuilder(String.valueOf(getReportTitle())).append(" - 安排入库库位").toString(), true, zlsc);
-		}
+			// The non-sflz "1" path is the same RkzlScPane path that generateIntruction takes.
+			return arrangeByInstructionPane(row, selectedRows);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given detail row when one is selected. With none selected, selects and returns
+	 * the first detail row, or shows a message and returns -1 when the detail table is empty.
+	 */
+	private int ensureDetailRowSelected(int selectedDetailRow){
+		if (selectedDetailRow!=-1) return selectedDetailRow;
+		if (getMx().getMainTable().getRowCount()==0){
+			ZCFixPanel.showMessageDialog(this,"请先选中明细再手工安排出库库位！");
+			return -1;
+		}
+		getMx().getMainTable().changeSelection(0,0,false,false);//选中明细第一行
+		return 0;
+	}
+
+	/**
+	 * Returns the header row that owns the given detail row: the lead row when one header is
+	 * selected, otherwise the row found by findCkdRow. Returns -1 when that voucher is checked
+	 * (after a message) or its sflz is not "1".
+	 */
+	private int findArrangeableCkdRow(int row,int[] selectedRows,int detailRow){
+		int ckdRow=row;
+		if(selectedRows.length>1) ckdRow=findCkdRow(getMx().getValueAt(detailRow,KEY));
+		if (!getValueAt(ckdRow,"zt").equals("0")) {
+			ZCFixPanel.showMessageDialog(this,"此单已审核不可再安排！");
+			return -1;
+		}
+		if (!getValueAt(ckdRow,"sflz").equals("1")) return -1;
+		return ckdRow;
+	}
+
+	/**
+	 * Arranges vouchers whose sflz is not "1" through RkzlScPane. Arranging several vouchers
+	 * together requires every selected voucher to share the lead row's ckck, zl and sflz values.
+	 * Always returns false.
+	 */
+	private boolean arrangeByInstructionPane(int row,int[] selectedRows){
+		if (selectedRows.length>1){
+			for(String field:new String[]{"ckck","zl","sflz"}){
+				if (!ClientUtil.isCellsValueIn(this,selectedRows,getModelIndexColumn(field),getValueAt(row,field))){
+					ZCFixPanel.showMessageDialog(this,"选定多张单据一并安排库位时，它们的 "+getString(field)+" 的值必须相同");
+					return false;
+				}
+			}
+		}
+		//手工安排代码
+		StringBuffer filter=new StringBuffer("zt=0 AND sflz=0 AND "+KEY+" IN("+ getDetailArgument(row));
+		filter.append(')');
+		RkzlScPane zlsc = new RkzlScPane(this,getMx());
+		zlsc.init(filter.toString());
+		ZCFixPanel.showWithDialog(this,getReportTitle()+" - 安排入库库位",true,zlsc);
 		return false;
 	}
 
